The door-station grid remembers a talk by the position of the tapped row. If the list reloads during the talk, a later hang-up update can land on a different station, or crash when that position no longer exists. An update that arrives before any row is chosen crashes too, and a reloaded list does not carry over the state already reported.

The hang-up state should stay with the station the user is talking to, across reloads and when switching to another station. An update with no matching row should be harmless. Otherwise users can see the wrong door as active.

The link between a talk tap and a later hang-up update is a single integer, `selectedIndex`. The tap stores the row position through `updateSelectedIndex`, and `onHangUpStateChanged` uses that number to index `adapter!!.datas`. This only works if the adapter holds the same rows in the same order at both moments. Nothing guarantees that, because `adapter?.refreshDatas(deviceInfos)` hands the adapter a new list while `selectedIndex` keeps its old value.

Take three rows with unique channels 3, 5 and 7. The user taps talk on position 1, so `selectedIndex` is 1 and the talk is with channel 5. If a reload then delivers only channels 5 and 7, an update with `isHangUp` and `isTalkWindowValid` both true reaches position 1, which is now channel 7. The wrong station is marked and channel 5 stays untouched. If the reload delivers only channel 5, `get(1)` throws an index-out-of-bounds exception instead.

The initial value has a similar problem. `selectedIndex` starts at -1, and `onHangUpStateChanged` does not check it, so an update before the first recorded tap calls `get(-1)` and throws. A range check alone would prevent both crashes, but it would still mark channel 7 in the first reload example, because position 1 is valid there. The cause is that a position is the wrong key for something that outlives one list.

The key I want is already in use: the tap passes `getUniqueChannel()` to `presenter.startTalk`, so the talk itself is identified by channel within this device. I will store that channel in a nullable `talkChannel` and look up the position only when a row has to be changed. With channels 5 and 7 loaded, the lookup for 5 gives position 0, so the right row is updated and redrawn. With only channel 5 loaded it also gives 0. When the channel is absent the lookup gives -1, and the row update returns without touching the adapter.

Finding the right row later is not quite enough. The state lives in the `VTOInfo` object, and a reload probably brings new objects that know nothing about the running talk. An update that arrived before the reload would then be lost from the grid until the next one. I will therefore keep the last reported value in `talkHangUp` and write it into the matching entry just before `refreshDatas` receives the list. If channel 5 was last reported as true, its entry in the new list is true as well, wherever it sits. Other entries keep whatever they arrived with.

The order inside the tap handler also matters. Today the position is recorded after `startTalk`, so an update delivered during that call goes to the previously selected row, or to -1 on the first talk. Whether the presenter ever calls back that early still has to be checked, but the handler should not depend on it. Recording the row first makes an early update reach the station whose talk is being started.

Recording first has a consequence when the user moves from channel 5 to channel 7. An update about the old talk ending, if it arrives after the new channel is recorded, no longer reaches channel 5. `updateSelectedIndex` therefore has to clear the old row itself: it sets that row's `isHangUp` to false, redraws it, and then stores the new channel with `talkHangUp` reset to false. A late false for the old talk would then land on channel 7, which is already false, and a following true marks channel 7 correctly. This assumes that starting a talk replaces the previous one, which is probably so, since the handler stops the activity's current talk just before.

Tapping the same row again needs different treatment. The channel equals `talkChannel`, so `updateSelectedIndex` returns early and leaves the state alone until the next update arrives. Clearing it there would make the row flicker through a state that nobody reported. The comparison is by channel, so it also holds when the station has moved to another position since the first tap.

I keep `updateSelectedIndex` public, with its name and its position parameter, because the position is what a click handler has. It turns the position into a channel at once, while the position still refers to the list on screen. A position outside the data gives null, which means that no row is selected. In that case the previous row is cleared as well, which differs from today, where the function merely stores the number.

`onHangUpStateChanged` keeps its rule that the stored state is true only when both `isHangUp` and `isTalkWindowValid` are true. With no recorded channel it returns at once, because the update has no row to belong to. With a recorded channel whose row is missing from the current list, it still saves the value in `talkHangUp`. If a later reload brings the station back, the row then shows the latest report rather than an old one.

I considered saving the `VTOInfo` object itself instead of its channel. That would avoid the lookup, but after a reload the saved object may no longer be the one the adapter draws, so changing it could have no visible effect. A small linear search over one device's stations is cheap, and it always works on the current data. The lookup and the row update go into two private helpers, because the switch between stations and the hang-up update both need them.

Tests should start with channels 3, 5 and 7, select position 1, reload with 5 and 7, and check that a true update marks channel 5 and not channel 7. Another case should deliver true before the reload and expect channel 5 to stay marked afterwards. Others should send an update before any tap and after channel 5 has disappeared, expecting no exception. A final case should switch from channel 5 to 7 and check that 5 is cleared, while a second tap on the same station leaves its state unchanged.

@@ -5,8 +5,9 @@
  * presenter. initData then starts the first load, and pull-to-refresh, onReset and a
  * channel-rename event reload the list the same way. Unlocking takes several steps: a row tap asks
  * for the lock list, showUnlockPopup builds a dimmed popup from it, unlock calls openDoor, and
- * onOpenDoorResult closes the popup on success. selectedIndex links a talk tap to the later
- * hang-up callback; most other view callbacks are left empty.
+ * onOpenDoorResult closes the popup on success. talkChannel links a talk tap to the later hang-up
+ * callback and survives list reloads, with talkHangUp holding the last reported state; most other
+ * view callbacks are left empty.
  */
 package com.mm.android.playmodule.preview.p_vth.fragment
 
@@ -74,9 +75,11 @@
     // reads it, so bindEvent must run before any of them.
     lateinit var deviceEntity: DeviceEntity
     private var adapter: DeviceVTHAreaAdapter? = null
-    // Stays -1 until a talk tap records a row; onHangUpStateChanged indexes adapter data with it,
-    // so it must hold a valid position by then.
-    private var selectedIndex: Int = -1
+    // Unique channel of the row last tapped for talk, or null while no row is selected. The channel
+    // is kept instead of the position, because a reload can move or drop rows during a talk.
+    private var talkChannel: Int? = null
+    // Last hang-up state reported for talkChannel; it is copied into each newly loaded list.
+    private var talkHangUp: Boolean = false
 
     // Pull-to-refresh reloads the whole list; showVtoInfoList or updateEmptyView later call
     // finishRefresh to stop the spinner.
@@ -92,9 +95,35 @@
         presenter.getVtoList(deviceEntity)
     }
 
-    // Set after a talk starts, so hang-up updates go to the row that was tapped.
+    // Set just before a talk starts, so hang-up updates go to the row that was tapped. The position
+    // is turned into a channel at once, while it still refers to the list on screen; a position
+    // outside the data selects no row.
     fun updateSelectedIndex(index: Int) {
-        selectedIndex = index
+        val channel = (adapter?.datas?.getOrNull(index) as? VTOInfo)?.uniqueChannel
+        // A second tap on the same station keeps its state until the next update.
+        if (channel == talkChannel) {
+            return
+        }
+        // Later updates belong to the new row, so the row left behind is cleared here.
+        talkChannel?.let { showHangUpState(it, false) }
+        talkChannel = channel
+        talkHangUp = false
+    }
+
+    // Position of the channel's row in the current adapter data, or -1 when it is not listed.
+    private fun findRowByChannel(channel: Int): Int {
+        return adapter?.datas?.indexOfFirst { (it as? VTOInfo)?.uniqueChannel == channel } ?: -1
+    }
+
+    // Writes the state into the channel's row and redraws only that row; does nothing when the
+    // channel is not in the current list.
+    private fun showHangUpState(channel: Int, hangUp: Boolean) {
+        val position = findRowByChannel(channel)
+        if (position < 0) {
+            return
+        }
+        (adapter!!.datas.get(position) as VTOInfo).isHangUp = hangUp
+        adapter?.notifyItemChanged(position)
     }
 
     override fun onCreateView(
@@ -150,13 +179,14 @@
                     // activity's current talk is stopped before this presenter starts one.
                     if ((mActivity as VTHHomeActivity<*>).getTalkPresenter() != null) {
                         (mActivity as VTHHomeActivity<*>).getTalkPresenter().stopTalk()
+                        // Recorded before startTalk, so an update delivered during that call
+                        // already reaches this row; only done when the activity has a talk
+                        // presenter.
+                        updateSelectedIndex(position)
                         // The first argument is the device id plus 1000000, for example id 42
                         // gives 1000042. The channel comes from the adapter data at the position,
                         // not from deviceInfo.
                         presenter.startTalk(deviceEntity!!.id + 1000000, deviceEntity!!.sn, (adapter!!.getData(position) as VTOInfo).getUniqueChannel(), false)
-                        // Recorded only after startTalk, and only when the activity has a talk
-                        // presenter.
-                        updateSelectedIndex(position)
                     }
                 }
             }
@@ -240,6 +270,9 @@
         } else {
             ll_no_area.visibility = View.GONE
         }
+        // The new entries do not know about a running talk, so the last reported state is carried
+        // over to the entry of the same channel before the adapter gets the list.
+        deviceInfos?.find { it.uniqueChannel == talkChannel }?.isHangUp = talkHangUp
         adapter?.refreshDatas(deviceInfos)
         refreshLayout.finishRefresh()
     }
@@ -446,15 +479,17 @@
     override fun onWindowFocused(winIndex: Int) {
     }
 
-    // The row shows hung-up only when both flags are true; only that row is redrawn, and adapter
-    // must exist with selectedIndex in range.
+    // The row shows hung-up only when both flags are true, and only that row is redrawn. Without a
+    // selected channel the update is dropped; when the channel's row is missing from the current
+    // list, the state is still kept for the next reload.
     override fun onHangUpStateChanged(
         isHangUp: Boolean,
         isTalkWindowValid: Boolean,
         mode: PlayHelper.TalkMode?,
     ) {
-        (adapter!!.datas.get(selectedIndex) as VTOInfo).isHangUp = isHangUp&&isTalkWindowValid
-        adapter?.notifyItemChanged(selectedIndex)
+        val channel = talkChannel ?: return
+        talkHangUp = isHangUp && isTalkWindowValid
+        showHangUpState(channel, talkHangUp)
     }
 
     override fun onPageCountChanged(pageCount: Int, currentPage: Int) {
